Every time a constraint or view needs an attribute, the caller asks the MO to cache it, and that request always goes to the RBS synchronously, even when the value is already in the cache. When a view is evaluated, the same attributes are asked for again and again, so each pass pays for round trips that return data we already hold. Callers should be able to ask cheaply whether an attribute is cached, and to request a read that only fetches what is missing. Existing implementations and callers must keep working unchanged.

The interface describes a cached view of a Managed Object. Attribute access comes in two halves. getAttribute reads from the cache and is documented as fast. cacheAttribute and cacheAttributes fill the cache and are documented as SYNCHRONOUS and possibly very slow. Nothing in the contract lets a caller find out whether a fill is needed. The only way to make sure a value is present is to call cacheAttribute, and its documentation says it reads the attribute from the RBS and stores it. It is not conditional on what is already cached.

I know of callers that use exactly that pattern. An attribute value constraint calls cacheAttribute(attributeName, null) before it inspects the value. In CachedMoImpl, cacheAttribute simply delegates to cacheAttributes with a one-element array. Constraints are evaluated for every viewable object each time the cabinet view is built or refreshed, so this is the hot path. Suppose a constraint checks "userLabel" on the same MO twice. Today that gives two full synchronous RBS reads of a value that stopped changing after the first read. The initial-start path already protects itself with isInitialCachingDone. The per-attribute path has no such protection.

What I want in the contract is a cheap membership check and fill operations that skip attributes already cached. The check can be built from what the interface already exposes. getAttributesMap returns the map of attributes and their values, so a key in that map means the attribute has been cached. I use containsKey rather than a null test on the value, because an attribute can legitimately be cached with a null value. Treating that as missing would bring back the very reads I am trying to avoid.

To keep every existing implementation compiling, the three new operations become default methods: isAttributeCached, cacheAttributesIfMissing and cacheAttributeIfMissing. Plain abstract methods would break CachedMoImpl and the test implementation, which I am not touching here. Default methods need Java 8 or newer at the source level. The project probably builds that way, but I still have to check the build setting. I keep the raw List and the explicit array cast so the code matches the raw-type style of the rest of the interface.

isAttributeCached fetches the map once into a local. It returns false when the map is null, because a stub implementation may not have built one yet, and otherwise returns containsKey. It never touches the RBS, which is the whole point. An implementation with a faster internal structure can override it.

cacheAttributesIfMissing walks the requested names and collects only those that are not cached. It calls cacheAttributes with just that subset, and only if the subset is non-empty. Take the array {"operationalState", "userLabel"} where "userLabel" is already in the map. Today cacheAttributes reads both. The new operation reads only {"operationalState"}. If both were cached it would make no call at all. An empty input array yields an empty subset, so no read happens either.

I deliberately leave the Observer parameter off the new operations and pass null through to cacheAttributes. The Observer contract probably means "you will be told when caching is done". If the read is skipped because everything is cached, no notification would ever arrive, and a waiting observer would hang. I could notify it myself, but I would be guessing at the Observer protocol and its arguments. The constraint caller already passes null, so an observer-less variant covers the hot path without inventing semantics. Callers that need a notification keep using cacheAttribute and cacheAttributes exactly as before.

I considered the alternative the code itself suggests, which is to make cacheAttribute conditional inside CachedMoImpl. That would silently change a documented contract. The Javadoc says the method reads from the RBS, and some caller may call it precisely to refresh a value. Keeping the old methods as forced reads and adding explicit if-missing variants preserves that meaning and makes the choice visible at the call site. For the same reason I amend the cacheAttribute Javadoc. It now says that the method always reads, even when the value is cached, and it points to the if-missing variant for repeated lookups.

The getAttributesMap documentation only says it returns attributes and values. The new check leans on its keys being the names of the cached attributes, so I spell that out there. An implementation that returns something else would then get wrong answers from isAttributeCached, and the contract should say what is relied on. The class comment also gets a sentence pointing out that attribute presence can be checked without contacting the RBS.

There are a few edge cases. Duplicate names in the input array are both forwarded if missing, which is exactly what cacheAttributes would receive today, so I add no deduplication. A null array throws a NullPointerException on the length access, much as passing it to the existing loop-based implementation likely would. Under concurrent use, two threads may both see an attribute as missing and both read it. That costs one redundant read, the same as today, and causes no incorrect state. If a read fails, the exception propagates exactly as from cacheAttributes, since the delegate is called directly.

A test should pin down several behaviours using an implementation with a recording cacheAttributes. A cached attribute causes no call. A cached attribute with a null value also causes no call. A mixed array forwards only the missing names, in their original order. An empty or fully cached array forwards nothing. A null attributes map makes isAttributeCached return false and causes a read. Beyond the interface, the constraint evaluation can later switch to cacheAttributeIfMissing, which is where the saved round trips will actually show up.

@@ -1,5 +1,6 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,9 @@
  * 
  * The fetching of attributes is SYNCHRONOUS!
  * 
+ * Whether an attribute is already cached can be checked without contacting the RBS, which lets
+ * frequently evaluated code avoid repeated reads of values that are already held.
+ * 
  */
 public interface CachedMo {
 
@@ -70,6 +74,20 @@
     public Object getAttribute(String attributeName);
 
     /**
+     * Tells whether a value for the given attribute is already held in the cache. <br>
+     * This operation never contacts the RBS and is cheap enough to be called before every
+     * attribute read.
+     * 
+     * @param attributeName
+     *            the name of the attribute
+     * @return true if the attribute has been cached, even if its cached value is null
+     */
+    public default boolean isAttributeCached(String attributeName) {
+        Map attributes = getAttributesMap();
+        return attributes != null && attributes.containsKey(attributeName);
+    }
+
+    /**
      * Gets the array of referenced objects for a MO attribute. <br>
      * This operation is synchronous but normally very fast.
      * 
@@ -106,7 +124,33 @@
     public void cacheAttributes(String[] attributeNames, Observer observer) throws Exception;
 
     /**
+     * Reads only those of the given attributes that are not yet held in the cache and stores them
+     * in the cache. Attributes that are already cached are not read again, and if all of them are
+     * cached the RBS is not contacted at all. <br>
+     * This operation is SYNCHRONOUS when a read is needed, which means that it can take a very
+     * long time to complete!
+     * 
+     * @param attributeNames
+     *            array of attribute names
+     * @throws Exception
+     *             any problem to access the RBS objects
+     */
+    public default void cacheAttributesIfMissing(String[] attributeNames) throws Exception {
+        List missing = new ArrayList(attributeNames.length);
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (!isAttributeCached(attributeNames[i])) {
+                missing.add(attributeNames[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            cacheAttributes((String[]) missing.toArray(new String[missing.size()]), null);
+        }
+    }
+
+    /**
      * Reads all single a attribute for this MO and stores it in the cache. <br>
+     * The attribute is always read from the RBS, even if it is already cached; use
+     * cacheAttributeIfMissing for repeated lookups. <br>
      * This operation is SYNCHRONOUS which means that it can take a very long time to complete!
      * 
      * @param attributeName
@@ -117,6 +161,23 @@
      *             any problem to access the RBS objects
      */
     public void cacheAttribute(String attributeName, Observer observer) throws Exception;
+
+    /**
+     * Reads a single attribute for this MO and stores it in the cache, unless it is already
+     * cached, in which case the RBS is not contacted. <br>
+     * This operation is SYNCHRONOUS when a read is needed, which means that it can take a very
+     * long time to complete!
+     * 
+     * @param attributeName
+     *            attribute name
+     * @throws Exception
+     *             any problem to access the RBS objects
+     */
+    public default void cacheAttributeIfMissing(String attributeName) throws Exception {
+        if (!isAttributeCached(attributeName)) {
+            cacheAttributes(new String[] {attributeName}, null);
+        }
+    }
 
     /**
      * Reads a referenced MO from the RBS and stores it in the cache. <br>
@@ -182,7 +243,8 @@
     public CacheManager getCacheManager();
 
     /**
-     * Return map containing attributes and values.
+     * Return map containing attributes and values. The keys are the names of the cached
+     * attributes; isAttributeCached relies on this.
      * 
      * @return the Map of attributes and values.
      */
